The gain calibration CSV reader accepts some malformed files and mishandles some harmless ones. A header is only recognised on the very first line, so blank lines before it make the whole file fail. A UTF-8 byte order mark in front of the first data row makes that row look like a header, and it is silently dropped. Rows holding NaN or Infinity, or extra columns, are accepted and then corrupt the interpolated corrections. The reader should tolerate the harmless variants and refuse the others, so a wrong calibration can never be applied silently.

Today `read()` loads every line of the file, trims it, skips empty lines and splits the rest on `;`. It parses the first two fields as doubles. If parsing fails, or a field is missing, the line is forgiven only when its index `i` is 0, meaning it is the header. Otherwise the read fails. Then the gains must strictly rise. Only after the whole loop succeeds are `gains` and `corrections` replaced, so a failed read leaves any earlier table in place.

The header test is tied to the physical line index, not to the first meaningful line. A file that starts with an empty line and then has `gain;correction` reaches the header at `i == 1`. The empty line was skipped, the header fails to parse, `i` is not 0, and `read()` returns false for a perfectly sensible file. The rule I want is that the first non-empty line may be a header. So I track it with a flag that can be set only while no data row has been accepted (`count == 0`) and only once. A second non-numeric line before any data, or any non-numeric line after data, still fails as before.

The byte order mark case is worse, because nothing fails. `String.trim()` strips only characters up to the space, and U+FEFF is well above that. A file saved with a BOM whose first line is `0;1` gives the parser `\uFEFF0;1`. That throws a NumberFormatException at `i == 0`, so the row is taken for a header and discarded. For the table `0;1`, `10;2`, `20;-1` written with a BOM and no header, the present code keeps only 10→2 and 20→-1. `linearizeConvAnalogicGain(0, 5, null)` then returns 5 + 2 = 7, because 5 is below the first gain and the correction is held constant. With the mark stripped from the first line before trimming, the row 0→1 survives, the correction at 5 interpolates to 1.5, and the result is 6.5. I strip the mark only from line 0, since that is the only place an encoder writes it.

`Double.parseDouble` also accepts `NaN`, `Infinity` and `-Infinity`. A NaN gain passes the rising check, because `NaN <= previous` is false and `next <= NaN` is false too. So a table such as `0;1`, `10;NaN` is accepted today. `linearizeConvAnalogicGain(0, 5, null)` then computes 1 + 0.5 × (NaN − 1), which is NaN, and `linearizePaAnalogicGain` pushes NaN to the setter. An infinite gain in the last row makes the interpolation ratio collapse to 0 in the last interval. An infinite correction propagates straight into the result. None of these values can be a real calibration, so the read must fail on them.

Extra columns are the last gap. `0;1;5` parses the first two fields and ignores the third. Most likely that is a misaligned export, perhaps with the gain and correction not where the reader expects them. I require exactly two fields once a row is numeric. Because `split(";")` drops trailing empty strings, a row ending in a stray separator such as `0;1;` still yields two fields and stays accepted. That is a harmless spreadsheet habit, and I do not want to break it.

I considered folding the finite check into the parse failure path, so that a non-finite value throws like a non-numeric one. That would make a first line `NaN;1` count as a header and be skipped quietly, which is the same silent-drop problem as the BOM. So the header decision stays with the parse failure alone. The checks on field count and finiteness run only on rows that did parse, and they always fail the read. I put them in a small private static predicate next to `read()`. Its comment can then explain why NaN matters, without cluttering the loop.

I also thought about accepting a decimal comma. It would change what counts as a number in a file format that other tools may already produce and check against, and it is not invalid input in the sense of this task. I leave it alone. A row like `0,5;1` keeps failing as today, or is taken as the header when it comes first.

What stays the same: the successful path for well-formed files, including the existing `gain;correction` header on line 0. The strictly rising check, the "no row at all" failure and the IOException failure are unchanged. So is the rule that state is only replaced at the end of a successful read, and `hasBeenRead()` still depends only on `gains`. The platform constructs the manager from its default calibration CSV, and a generator test reads a real calibration file. Both probably use plain, headered files that keep working. That still has to be checked against the actual file contents, in case one of them carries NaN or a third column, which would now be refused.

The class comment describes the format and has to grow to say what is tolerated and what is refused. I also document `read()` itself, because it currently has no description of its failure cases or of keeping the previous table.

The test should pin down each case through the existing CSV-writing helper:
- A file with leading blank lines before the header reads successfully.
- A BOM-prefixed headerless table keeps its first row, so a query at 5 gives 6.5.
- A BOM-prefixed file with a header also still works, since the mark is stripped and the header then fails to parse as intended.
- A second header line before data fails.
- `NaN` or `Infinity` in either column fails.
- A three-column row fails, while `0;1;` still succeeds.

The existing assertions on `gain;correction\n0;1\n10;2\n20;-1\n` must keep passing unchanged: -5 gives -4, 30 gives 29, and the cache array is reused.

One subtle point: a failed second read after a good first read leaves the old table active. I keep this deliberately and document it. Clearing the table on failure would silently switch corrections off, and that is a behaviour change no caller asked for.

@@ -1,6 +1,9 @@
 /*
  * EEPROM manager reading the analog gain calibration from a CSV file: one `gain;correction` row per
- * line, both in dB, gains rising. A first line that is not numeric is taken as a header.
+ * line, both in dB, gains rising. The first non-empty line is taken as a header when it is not
+ * numeric; blank lines and a UTF-8 byte order mark at the start of the file are ignored. Every
+ * other line must hold exactly two finite numbers (a trailing separator aside), or the whole file
+ * is refused.
  */
 package fr.m2m.hal.platform.portable.generic.controller;
 
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public class HardwareEpromManager implements IHardwareEpromManager {
+
+	/** Written by some spreadsheet exports at the start of the file; {@code trim()} keeps it. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	private final File csvFile;
 	/** Null until a successful read. */
@@ -28,6 +34,12 @@
 		return gains != null;
 	}
 
+	/**
+	 * Reads the whole table. Returns false on an unreadable file, a second header or a non-numeric
+	 * line after the data started, a row without two numbers or with more than two, a NaN or
+	 * infinite value, gains not strictly rising, or no row at all; the table of the previous
+	 * successful read, if any, is then kept.
+	 */
 	@Override
 	public boolean read() {
 		List<String> lines;
@@ -39,8 +51,13 @@
 		double[] g = new double[lines.size()];
 		double[] c = new double[lines.size()];
 		int count = 0;
+		boolean headerSkipped = false;
 		for (int i = 0; i < lines.size(); i++) {
-			String line = lines.get(i).trim();
+			String line = lines.get(i);
+			if (i == 0 && line.startsWith(BYTE_ORDER_MARK)) {
+				line = line.substring(BYTE_ORDER_MARK.length());
+			}
+			line = line.trim();
 			if (line.isEmpty()) {
 				continue;
 			}
@@ -49,9 +66,13 @@
 				g[count] = Double.parseDouble(fields[0].trim());
 				c[count] = Double.parseDouble(fields[1].trim());
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-				if (i == 0) {
-					continue; // header
+				if (count == 0 && !headerSkipped) {
+					headerSkipped = true;
+					continue; // header, possibly after blank lines
 				}
+				return false;
+			}
+			if (!isUsableRow(fields, g[count], c[count])) {
 				return false;
 			}
 			if (count > 0 && g[count] <= g[count - 1]) {
@@ -65,6 +86,15 @@
 		corrections = Arrays.copyOf(c, count);
 		gains = Arrays.copyOf(g, count);
 		return true;
+	}
+
+	/**
+	 * A numeric row is usable when it has no field beyond the gain and the correction and both are
+	 * finite: {@link Double#parseDouble} also accepts "NaN" and "Infinity", which slip through the
+	 * rising-gains check and would corrupt every interpolated correction.
+	 */
+	private static boolean isUsableRow(String[] fields, double gain, double correction) {
+		return fields.length == 2 && Double.isFinite(gain) && Double.isFinite(correction);
 	}
 
 	/**
